The banner pager always reports 200 pages and repeats the banners as the user swipes. That suits a home-page carousel, but not every screen. With a single banner, the user can swipe through 200 copies of the same image. A screen that wants a plain list of banners, stopping at the first and the last, cannot have one.

Callers should be able to turn looping off, so there is exactly one page per banner. Page indicators also need a way to map a page back to its banner and to learn how many real banners there are. Existing callers must keep today's looping behaviour unchanged.

Today the adapter has one mode. `getCount` returns the literal 200, whatever the list holds. `instantiateItem` then takes the requested position modulo `banners.size()`, adding the size back when the result is negative. Every page therefore shows some banner, and the list appears to repeat. The only thing a caller controls is the list itself. The context and list are stored by the single two-argument constructor.

That fixed count is the root of the gap. With three banners a user can swipe 199 times and see the same three images over and over. With one banner the pager still offers 200 identical pages, so swiping moves the image for no reason. A screen that simply wants to show its banners once, with the pager stopping at both ends, has no way to ask for it. The wrap logic is also buried inside `instantiateItem`. A page indicator attached to the pager receives positions between 0 and 199, and it has nothing in the adapter to turn those into an index between 0 and size - 1. It also cannot learn the number of distinct banners, because `getCount` deliberately hides it.

I want a looping flag chosen at construction time. The two-argument constructor keeps its signature and delegates with `true`. Both places that build the adapter today, the banner list fragment and the recommend fragment, call `new BannerAdapter(context, banners)`, so they keep exactly the 200-page carousel they get now. A new three-argument constructor accepts the flag. I make the flag final, because changing it after the pager has read the count would require `notifyDataSetChanged` and a careful reset of the current item. A fixed choice at construction avoids that whole class of inconsistency.

I considered a setter for the flag. I also considered treating a single banner specially by turning looping off automatically. The setter brings the consistency problem just described. The automatic rule would silently change what today's callers get whenever their list happens to hold one item, and the task says existing behaviour stays. An explicit option keeps both modes honest.

I also pull the 200 into a named constant, `LOOP_PAGE_COUNT`, so the flag's documentation and `getCount` can refer to it instead of repeating a bare number. Its value stays 200, so nothing observable moves in looping mode.

`getCount` then becomes a two-way choice. In looping mode it returns the constant. Otherwise it returns the number of real banners through a new public `getRealCount`, which is just `banners.size()`. I deliberately do not add null handling there. The existing code already calls `banners.size()` before its own null check, so a null list fails today. Quietly changing that is not part of this feature. I also have to rewrite the comment in `getCount`, because "the count is fixed and does not depend on the number of banners" stops being true once looping can be off.

The wrapping moves out of `instantiateItem` into a public `getRealPosition`, with the same arithmetic and the same order of steps. The modulo is skipped when the list is empty. The existing 防止下标越界 comment and the negative correction come along unchanged. `instantiateItem` calls it and otherwise behaves exactly as before: it inflates the image view, loads the image, attaches the click listener, and returns a bare View when there are no banners. In non-looping mode the pager only asks for positions 0 to size - 1, and the modulo is the identity there, so one shared path serves both modes without a branch. I add `isLoop` as well, so an indicator can decide whether to draw a wrapping dot strip.

The header comment at the top of the class describes the 200-page wrap as the only behaviour, so it needs a clause saying that with looping off the adapter reports one page per banner.

Some concrete values help. Take three banners. Under the present lines `getCount` is 200, and page 7 shows `banners.get(1)` because 7 % 3 = 1. In the new looping default both stay the same, and `getRealPosition(7)` now also hands that 1 to a caller. With looping off `getCount` is 3, pages 0, 1 and 2 show banners 0, 1 and 2, and the pager cannot go past page 2. For a negative input, `getRealPosition(-1)` with three banners computes -1 % 3 = -1 and then adds 3, giving 2, just as the inline code did.

Edge cases need checking. With an empty list and looping on, nothing changes: 200 pages, each a bare View that is not added to the container. With an empty list and looping off, `getCount` is 0 and the pager asks for no pages at all, which is the sensible result. With one banner and looping off there is a single page and nothing to swipe, which is exactly what motivates the option. `destroyItem` and `isViewFromObject` work on the view itself and need no change in either mode.

A test should pin down four things. The two-argument constructor still reports 200 pages and wraps. The three-argument constructor with `false` reports `banners.size()`. `getRealPosition` maps 7 to 1 and -1 to 2 for three banners, and returns the input unchanged for an empty list. `getRealCount` reports the list size in both modes. Nothing outside the class needs to change for existing callers, since the old constructor and every overridden method keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Supplies banner pages to a ViewPager, reporting a fixed 200 pages and wrapping each requested
- * position onto the banner list, so the same banners repeat as the user swipes. Each page is an
- * ImageView inflated from widget_banner and filled by BitmapHelp from the banner's image URL plus
+ * Supplies banner pages to a ViewPager. By default it reports a fixed 200 pages and wraps each
+ * requested position onto the banner list, so the same banners repeat as the user swipes; with
+ * looping turned off it reports exactly one page per banner, so swiping stops at both ends. Each
+ * page is an ImageView inflated from widget_banner and filled by BitmapHelp from the banner's
+ * image URL plus
  * a size suffix from DensityUtil. Each page also gets a BannerClickListener, which reads this
  * adapter's context.
  */
@@ -25,6 +27,16 @@
 public class BannerAdapter extends PagerAdapter {
 
     /**
+     * Page count reported while looping; every position is wrapped back onto the banner list.
+     */
+    private static final int LOOP_PAGE_COUNT = 200;
+
+    /**
+     * Whether the pages repeat the banners (LOOP_PAGE_COUNT pages) or show each banner once.
+     */
+    private final boolean loop;
+
+    /**
      * Banners shown in list order; pager position p maps to banners.get(p % size).
      */
     private List<BannerDto> banners;
@@ -35,23 +47,25 @@
     Context context;
 
     public BannerAdapter(Context context, List<BannerDto> banners) {
+        this(context, banners, true);
+    }
+
+    /**
+     * @param loop true to repeat the banners across LOOP_PAGE_COUNT pages, false to show one
+     *             page per banner so swiping stops at the first and last banner
+     */
+    public BannerAdapter(Context context, List<BannerDto> banners, boolean loop) {
         this.context = context;
         this.banners = banners;
+        this.loop = loop;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
-        // Wraps the pager position onto the list: with 3 banners, page 7 becomes 7 % 3 = 1. The
-        // size check skips the modulo when there are no banners, since a modulo by zero would
-        // throw.
-        if (banners.size() != 0) {
-            position = position % banners.size();
-        }
-        // 防止下标越界
-        if (position < 0) {
-            position += banners.size();
-        }
+        // Without looping the pager only asks for positions below the banner count, where the
+        // wrap leaves the position unchanged.
+        position = getRealPosition(position);
         if (banners != null && banners.size() != 0) {
             final BannerDto dto = banners.get(position);
 
@@ -90,9 +104,41 @@
 
     @Override
     public int getCount() {
-        // The count is fixed and does not depend on the number of banners; instantiateItem wraps
-        // every position back into the list.
-        return 200;
+        // While looping the count is fixed and does not depend on the number of banners;
+        // instantiateItem wraps every position back into the list. Without looping there is
+        // exactly one page per banner.
+        if (loop) {
+            return LOOP_PAGE_COUNT;
+        }
+        return getRealCount();
+    }
+
+    /**
+     * Maps a pager position onto an index in the banner list, for example to highlight the
+     * matching page indicator. With 3 banners, page 7 becomes 7 % 3 = 1. The size check skips
+     * the modulo when there are no banners, since a modulo by zero would throw.
+     */
+    public int getRealPosition(int position) {
+        int size = banners.size();
+        if (size != 0) {
+            position = position % size;
+        }
+        // 防止下标越界
+        if (position < 0) {
+            position += size;
+        }
+        return position;
+    }
+
+    /**
+     * Number of distinct banners, as opposed to the number of pages reported by getCount.
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
 }
